When the local video player goes to the background and comes back, or when the system recreates it, the recording does not carry on from where the viewer was. Returning calls the same routine that starts playback, and a recreated screen reloads the file from scratch, so the viewer has to find their place again by hand. Playback should pick up at the offset the viewer had reached. A recording that had already played to its end should start over. A seek the viewer makes while the player is coming back should take priority.

Today the activity remembers nothing about how far playback got. onStop only calls pausePlayer. onRestart calls resumePlayer, and resumePlayer calls player.onStreamEnded() and then player.openSound(). The comment in onButtonClick describes onStreamEnded as the call that starts playback. So coming back to the foreground most likely starts the recording again from its first frame, not from the paused frame. onStateChanged with msgid 0 then resets the seek bar's range from player.getDuration(), and onRecordTime moves the thumb back to near zero.

The seek bar already holds the one number this feature needs. onRecordTime writes the offset into progressBar in seconds since player.getStartTime(). onStateChanged sets the bar's max from player.getDuration(). onStopTrackingTouch already passes seekBar.getProgress() straight to player.seekTo(). So the bar's progress is a position that seekTo accepts, and I can keep it as a plain int without any new conversion.

Recreation has the same gap. afterCreate receives savedInstanceState but ignores it, and initPlayer builds a new PlaybackWnd and loads the file again. Nothing is written to the bundle, so a recreated screen always starts at zero.

My plan is a single pending position, pendingSeek, measured in seek-bar units. Zero means there is nothing to restore. onStop fills it from the bar. onSaveInstanceState writes it, or the bar's current value, into the bundle under a private key. afterCreate reads it back when a bundle is present. None of this touches the filePath extra that callers pass when they launch the activity with an Intent, so launching behaves as before.

The important choice is when to apply the position. Calling seekTo right after onStreamEnded inside resumePlayer is tempting, but at that moment the stream has probably not started yet, and the seek could be dropped or overwritten. Once playback is running, onStateChanged with msgid 0 is the point where the player reports its duration and the bar gets its range. That is the first time I can check the saved position against a real length, so the seek goes in the msgid 0 branch, after setMax and the play button update. This covers both paths with one piece of code. After a restart, resumePlayer leads to msgid 0. After recreation, onPlayerPrepared calls resumePlayer, which leads to msgid 0.

In that branch the rule is: if pendingSeek is positive and strictly less than player.getDuration(), call player.seekTo(pendingSeek). Then set the bar's progress and the left label to the same value, so the thumb does not sit at zero until the next onRecordTime. In every case pendingSeek goes back to zero. Clearing it matters, because msgid 0 also arrives when the viewer presses play after the recording ended, since onButtonClick calls onStreamEnded when the button value is 0. A stale position must not pull that fresh start back into the middle.

The end of the recording is the main edge case. If the viewer watched to the end and then left, the bar's progress can equal its max. Seeking to the duration would most likely land on the end state again straight away. The strict less-than check catches this: the position is dropped and the recording starts over, just as it does today.

Two stops before one resume form a second edge case. If onStop runs again while a position is still waiting, the bar may show the early seconds of the restarted stream rather than the real place. So the helper that records the position does nothing when pendingSeek is already positive. It also does nothing before playerReady, because until onPlayerPrepared has run the bar holds no real offset.

Dragging during the resume is the third case. onProgressChanged sets seeking when the change comes from the user, and onStopTrackingTouch then seeks to the dragged value. If the viewer drags before msgid 0 arrives, the later automatic seek would override their choice. So the real-drag branch of onStopTrackingTouch also sets pendingSeek to zero, and I am updating its comment to say so.

onSaveInstanceState writes pendingSeek if it is positive. Otherwise, once playerReady is true, it writes progressBar.getProgress(). Otherwise it writes zero. Depending on the platform version this method runs either before or after onStop, so pendingSeek may or may not be set yet, and falling back to the bar covers both orders. The method does not change pendingSeek. Changing it there could cause an unwanted seek if the activity keeps running. The file already overrides lifecycle methods as public, such as onDestroy and onPause, so this override follows that style and calls super afterwards.

Take a 300-second clip stopped with the bar at 65. Today onRestart calls resumePlayer, onStreamEnded probably starts from zero, msgid 0 sets max 300, and the thumb goes back toward 0. With the new code, onStop stores 65 in pendingSeek and resumePlayer runs unchanged. When msgid 0 arrives, 65 is positive and below 300, so the player seeks to 65, the bar and left label show 65, and pendingSeek becomes 0. Now take the same clip stopped at 300. pendingSeek becomes 300, msgid 0 reports 300, the check 300 < 300 fails, no seek happens, pendingSeek is cleared, and playback starts from the beginning as it does now.

For recreation, if the bar showed 120 when state was saved, the new activity reads 120 in afterCreate before initData runs. The rest follows the usual loading path into msgid 0 and seeks to 120. A first launch has a null bundle, so pendingSeek stays at its default of zero and the flow is unchanged.

Several things stay as they are. A file that is not playable gets no special handling, because isPlayable only decides whether the seek bar is registered with the controls animator, so whatever the bar holds is stored as usual. The header comment and the onRestart comment will describe the resume behaviour so that they remain accurate.

A test should cover four cases. After onStop with the bar at 65, pendingSeek is 65. onStateChanged with msgid 0 and a longer duration seeks there and clears pendingSeek. A pending position equal to the duration leads to no seek and is still cleared. A real drag that finishes in onStopTrackingTouch clears any pending position. It would also be worth checking that onSaveInstanceState writes the bar's value when nothing is pending, and that a bundle holding that value is read back in afterCreate.

@@ -5,6 +5,9 @@
  * in onPlayerPrepared, which sets playerReady, binds the player to the window layout, sizes the
  * video and starts playback. Player callbacks drive the seek bar: onStateChanged sets its range
  * and the play button value, and onRecordTime moves its thumb unless the user is dragging.
+ * The offset reached before the activity stops, or before it is recreated, is kept and applied
+ * the next time the player reports its duration, so playback picks up where it left off; a
+ * recording that had already reached its end starts over instead.
  */
 package com.sydevia.activity.localset;
 
@@ -65,6 +68,16 @@
      * user drags the seek bar, and landscape selects full-screen sizing in updateVideoLayout.
      */
     public boolean playerReady, seeking, landscape, isPlayable;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the offset that a recreated activity
+     * should resume from.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Offset, in the seek bar's units, to seek to the next time onStateChanged reports msgid 0.
+     * Zero means there is nothing to resume; it is cleared once applied or once the user seeks.
+     */
+    public int pendingSeek;
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
@@ -129,10 +142,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only after a real drag, to the bar's progress in the units of the duration that
-        // onStateChanged set as its max, then clears seeking and turns the sound back on.
+        // onStateChanged set as its max, then clears seeking and turns the sound back on. A real
+        // drag also drops any position still waiting to be restored, so the user's choice wins.
         if(seeking){
             player.seekTo(seekBar.getProgress());
             seeking = false;
+            pendingSeek = 0;
             player.openSound();
         }
 
@@ -147,11 +162,22 @@
         // msgid 0 takes the bar's range and right label from the player's duration and sets the
         // play button value to 1. msgid 1 sets it to 0, and msgid 4 does the same for .fvideo or
         // .mp4 files; onButtonClick reads this value to choose between onStreamEnded and
-        // togglePause.
+        // togglePause. msgid 0 also applies a pending resume position once, now that the
+        // duration is known.
         if (msgid == 0) {
             progressBar.setMax(player.getDuration());
             ((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTime(player.getDuration()));
             playButton.setBtnValue(1);
+            if (pendingSeek > 0) {
+                // A position at or past the end means the recording had finished, so it starts
+                // over instead of jumping back to its last frame.
+                if (pendingSeek < player.getDuration()) {
+                    player.seekTo(pendingSeek);
+                    progressBar.setProgress(pendingSeek);
+                    ((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTime(pendingSeek));
+                }
+                pendingSeek = 0;
+            }
         } else if (msgid == 4) {
             if (filePath.endsWith(".fvideo") || filePath.endsWith(".mp4")) {
                 playButton.setBtnValue(0);
@@ -190,8 +216,25 @@
         // filePath must be set before initViews, which splits it for the title and checks its
         // extension.
         filePath = intent.getStringExtra("filePath");
+        // A recreated activity picks up the offset it had reached; onStateChanged applies it once
+        // the reloaded player reports its duration.
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A position that has not been applied yet wins over the bar, which may still show the
+        // start of a reload; before loading finishes there is no bar position to save.
+        int position = pendingSeek;
+        if (position <= 0 && playerReady) {
+            position = progressBar.getProgress();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -410,8 +453,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to the foreground restarts playback after onStop paused it; before
-        // playerReady this does nothing.
+        // Coming back to the foreground restarts playback after onStop paused it, and
+        // onStateChanged then seeks back to the position onStop kept; before playerReady this
+        // does nothing.
         resumePlayer();
     }
 
@@ -431,8 +475,21 @@
         }
     }
 
+    /**
+     * Keeps the seek bar's current offset so the next msgid 0 from the player resumes there. Does
+     * nothing before loading finishes, or while an earlier position still waits to be applied,
+     * since the bar may then show the start of a restarted stream.
+     */
+    public final void rememberPosition() {
+        if (!playerReady || pendingSeek > 0) {
+            return;
+        }
+        pendingSeek = progressBar.getProgress();
+    }
+
     @Override
     public void onStop() {
+        rememberPosition();
         pausePlayer();
         super.onStop();
     }
